The failed-load test points the app at a dead port through a system property and never puts the old address back. Whatever test runs after it in the same JVM probably talks to nothing. The test is named for offering a retry, but it never taps the retry text, so nobody checks that the screen recovers once the server answers again. The card-payment path is only tried with the right password. A wrong one should leave the order unpaid and the balance untouched. I want each test to leave the server address as it found it, the retry exercised end to end, and a wrong-password case covered.

Today orderThatFailsToLoadOffersARetry calls System.setProperty with Rx2ANRequest.SERVER_PROPERTY and "http://127.0.0.1:1", opens the screen with the made-up sn "1", and checks for "加载失败，点击重试". Nothing in the class resets that property afterwards. The setUp method only fetches the server and logs in, and there is no @After at all. System properties live for the whole JVM, and JUnit does not promise an order among the methods of a class. So if this test happens to run before unpaidOrderIsShownAndCancelled or the payment test, their placeOrder and every request from the screen probably go to port 1 as well. The property is evidently read when a request is made, not once at start-up. The test sets it after setUp has logged in, and the screen opened afterwards still fails. That is the leak I want closed.

The fix I prefer is to save whatever value the property has in setUp and restore it in a new tearDown. I don't want to hard-code the test server's address in the restore, because I don't know it from here and it may well be unset, with AppRunner or the request layer falling back to a default. So the restore needs two branches. If the saved value was null, it calls System.clearProperty. Otherwise it calls System.setProperty with the saved value. Putting that in a small restoreServer method lets the retry test call it mid-test as well, and the teardown then simply repeats it harmlessly. A try/finally inside the one test would also stop the leak. But it would protect only that test, and any later test that redirects the server would have to remember to do the same. A class-level @After covers all of them, so it needs the org.junit.After import.

The second gap is in the same test. It shows that the screen falls back to its retry text, but the point of that text is to be tapped. To exercise the retry I need a real order on the server, so the test first calls placeOrder while the server is still reachable. Only then does it break the address and open the screen with that real sn. The original assertion stays exactly as it is: with no server, the retry text is shown. The test then restores the server, taps the view showing "加载失败，点击重试" through AppRunner.viewWithText and AppRunner.tap, and reads the texts again. They must no longer contain the retry text, and must contain "待支付" and the order's sn, the same facts unpaidOrderIsShownAndCancelled checks on a normal open. The screen must not be finishing, since a retry should load in place rather than close.

Switching from the sn "1" to a real sn does not weaken the first check. The comment already says the sn is never looked up while no server answers, so the value does not matter for that part. The method gains throws Exception because placeOrder declares it.

Concretely, under the present lines the test opens "1" against port 1 and sees the retry text, and there it ends, with the property still pointing at port 1. Under the new lines, say placeOrder returns some sn S. The screen opened with S shows the retry text, the address is put back, the tap reloads, and the texts then hold "待支付" and S without the retry text. Finally the teardown restores the address a second time, which changes nothing.

The third gap is the card payment. pendingOrderStaysUnpaidByWeChatAndIsPaidByCard enters "135790" and checks payStatus 1, the balance drop and the reloaded "已支付" screen. Nothing checks what happens when the digits are wrong, which is exactly the case where a client bug could mark an order paid or charge the balance. I want a test that places an order, notes accountAmount, opens the screen and pays by gas card with "000000". It then asserts that the server still holds payStatus 2 for the order and that accountAmount equals the noted balance with a delta of 0. It also checks that the screen is not finishing and does not show "已支付".

I deliberately do not assert what the keypad does after a wrong password. It might stay up with cleared digits or close with a message, and nothing in this class tells me which. The server state is what matters here, and it is unambiguous.

Both card payments go through the same steps: tap btn_pay, take the latest dialog, check rb_gas_card, tap the sheet's btn_pay, find the PayPwdDialog by "TAG_PWD_PAY_DIALOG", and tap each digit among the keys of recycler_keyboard. Rather than copy those thirteen lines, I move them into a private static helper that takes the screen and the password and returns the keypad. The existing test needs that return value for its assertFalse(keypad.isAdded()). The helper keeps the comments on the fragment tag and on the keypad submitting by itself after the last digit, so nothing explanatory is lost.

The existing test's second half shrinks to one call, preceded by a comment saying the gas card option is checked again when the sheet reopens. The gas-card-checked assertion moves into the helper, so the existing test keeps every check it makes today.

One edge case comes with this. In the new wrong-password test the sheet opens for the first time, not after a WeChat attempt, and the helper asserts that rb_gas_card is checked there too. The existing comment says the gas card is the checked option when the sheet reopens. That probably means it is simply the sheet's default rather than something remembered from the earlier WeChat choice. I accept that assertion as part of the new coverage, because paying by card should not depend on having tried WeChat first. If the default turned out to be something else, the helper would fail loudly at that line rather than silently pay by the wrong method.

Other approaches the code suggests are worse. I could give the wrong-password case its own copy of the keypad loop, which duplicates fragile view lookups. I could also try to check the rejection through server.requests() as the WeChat part does with "POST /driver-center-api/gas/deposit/6". But I don't know the card payment's path, and the server's order state is a stronger check than the presence of a request anyway.

The header comment lists the cases covered, so it has to grow. It now mentions that the failed load is retried once the server answers again, that a wrong card password leaves the order unpaid, and that the server address is restored after each test. Otherwise it would describe a smaller suite than the one there is.

What the tests pin down, then, is threefold. No test can leave the app pointed at a dead server. The retry text really reloads the order. A wrong card password changes neither the order's payStatus of 2 nor the driver's accountAmount.

@@ -3,8 +3,10 @@
  * one fixed driver logged in. placeOrder creates an unpaid order through the API, the way the pay
  * form does. order() reads an order back from the server's driver state by its sn, so each
  * assertion compares the screen with what the server holds. open() starts the screen the way the
- * order list does. The tests cover cancelling an order, a failed load, and paying first by WeChat,
- * which stays pending, then by gas card with the password keypad.
+ * order list does. The tests cover cancelling an order, a failed load that is retried once the
+ * server answers again, paying first by WeChat, which stays pending, then by gas card with the
+ * password keypad, and a wrong card password, which leaves the order unpaid. The server address
+ * that the failed load changes is restored after each test.
  */
 package com.cytetec.driver.ui.gas.order;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +49,30 @@
 
     private ApiServer server;
     private ApiServer.Session session;
+    /** The server address as it was before the test, null if it was not set. */
+    private String serverAddress;
 
     @Before
     public void setUp() throws Exception {
+        serverAddress = System.getProperty(Rx2ANRequest.SERVER_PROPERTY);
         server = AppRunner.server();
         // The session is kept so that API calls made outside the UI act as this driver.
         session = AppRunner.logIn(TEL);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points requests at a dead port must not leave later tests without a server.
+        restoreServer();
+    }
+
+    /** Points requests back at the address they had before the test. */
+    private void restoreServer() {
+        if (serverAddress == null) {
+            System.clearProperty(Rx2ANRequest.SERVER_PROPERTY);
+        } else {
+            System.setProperty(Rx2ANRequest.SERVER_PROPERTY, serverAddress);
+        }
     }
 
     /** An unpaid order of 200 yuan of 0# at the Tianmushan Road station (1002), placed as the pay form places it. */
@@ -86,6 +107,27 @@
         return (GasOrderPayActivity) AppRunner.start(intent);
     }
 
+    /**
+     * Pays the open order by gas card: taps pay, checks that the sheet offers the gas card, pays
+     * and enters the password on the keypad. Returns the keypad.
+     */
+    private static PayPwdDialog payByCard(GasOrderPayActivity screen, String password) {
+        AppRunner.tap(screen.findViewById(R.id.btn_pay));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The gas card option is the one checked when the sheet opens.
+        assertTrue(((CheckBox) sheet.findViewById(R.id.rb_gas_card)).isChecked());
+        AppRunner.tap(sheet.findViewById(R.id.btn_pay));
+        // The password keypad is a fragment found by its tag.
+        PayPwdDialog keypad = (PayPwdDialog) screen.getSupportFragmentManager().findFragmentByTag("TAG_PWD_PAY_DIALOG");
+        RecyclerView keys = keypad.getView().findViewById(R.id.recycler_keyboard);
+        // The password is entered by tapping the key views that show each digit. No further action
+        // follows the last digit, so the payment is submitted by the keypad itself.
+        for (char digit : password.toCharArray()) {
+            AppRunner.tap(AppRunner.viewWithText(keys, String.valueOf(digit)));
+        }
+        return keypad;
+    }
+
     @Test
     public void unpaidOrderIsShownAndCancelled() throws Exception {
         String orderSn = placeOrder();
@@ -106,13 +148,24 @@
     }
 
     @Test
-    public void orderThatFailsToLoadOffersARetry() {
+    public void orderThatFailsToLoadOffersARetry() throws Exception {
+        // The order is placed while the server still answers, so that the retry has a real sn.
+        String orderSn = placeOrder();
         // no server answers on this port of this machine
         System.setProperty(Rx2ANRequest.SERVER_PROPERTY, "http://127.0.0.1:1");
         // With no server reachable, the sn is never looked up and the screen falls back to its
         // retry text.
-        GasOrderPayActivity screen = open("1");
+        GasOrderPayActivity screen = open(orderSn);
         assertTrue(AppRunner.texts(screen).contains("加载失败，点击重试"));
+
+        // Once the server answers again, tapping the retry text loads the order in place.
+        restoreServer();
+        AppRunner.tap(AppRunner.viewWithText(screen, "加载失败，点击重试"));
+        List<String> texts = AppRunner.texts(screen);
+        assertFalse(texts.contains("加载失败，点击重试"));
+        assertTrue(texts.contains("待支付"));
+        assertTrue(texts.contains(orderSn));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -135,19 +188,8 @@
         // payStatus stays 2, the status of the order as placed.
         assertEquals(2, order(orderSn).get("payStatus").getAsInt());
 
-        AppRunner.tap(screen.findViewById(R.id.btn_pay));
-        sheet = ShadowDialog.getLatestDialog();
-        // When the sheet reopens, the gas card option is the one checked.
-        assertTrue(((CheckBox) sheet.findViewById(R.id.rb_gas_card)).isChecked());
-        AppRunner.tap(sheet.findViewById(R.id.btn_pay));
-        // The password keypad is a fragment found by its tag.
-        PayPwdDialog keypad = (PayPwdDialog) screen.getSupportFragmentManager().findFragmentByTag("TAG_PWD_PAY_DIALOG");
-        RecyclerView keys = keypad.getView().findViewById(R.id.recycler_keyboard);
-        // The password is entered by tapping the key views that show each digit. No further action
-        // follows the last digit, so the payment is submitted by the keypad itself.
-        for (char digit : "135790".toCharArray()) {
-            AppRunner.tap(AppRunner.viewWithText(keys, String.valueOf(digit)));
-        }
+        // When the sheet reopens, the gas card option is again the one checked.
+        PayPwdDialog keypad = payByCard(screen, "135790");
 
         JsonObject order = order(orderSn);
         assertEquals(1, order.get("payStatus").getAsInt());
@@ -159,4 +201,22 @@
         assertTrue(AppRunner.texts(screen).containsAll(List.of("订单详情", "已支付", "油卡支付")));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void wrongCardPasswordLeavesOrderUnpaid() throws Exception {
+        String orderSn = placeOrder();
+        // The balance before the attempt, which must not change.
+        double balance = server.driverState(TEL).get("accountAmount").getAsDouble();
+        GasOrderPayActivity screen = open(orderSn);
+
+        // Six digits that are not the driver's card password.
+        payByCard(screen, "000000");
+
+        // The payment is refused: payStatus stays 2 and nothing is taken from the balance.
+        assertEquals(2, order(orderSn).get("payStatus").getAsInt());
+        assertEquals(balance, server.driverState(TEL).get("accountAmount").getAsDouble(), 0);
+        // The screen stays open on the unpaid order.
+        assertFalse(AppRunner.texts(screen).contains("已支付"));
+        assertFalse(screen.isFinishing());
+    }
 }
